On the share screen, every request for the replacement-text popup opens another one, even when one is already showing. Two quick requests leave two popups stacked, each with its own selection, so a user can confirm one and still face the other with a different row marked. A popup that is open when the screen goes away is also never closed by the screen. Only one popup should be open at a time, a choice in progress should survive a repeated request, and the popup should close with the screen. Choosing and confirming a text should otherwise work as now.

SetFuwuPopWindow goes straight from its signature to inflating R.layout.boom_popuwindow, with no question asked about whether a popup is already up. It then builds a CommonPopWindow, shows it at the bottom of the root layout and keeps the only reference in a local variable. Once the method returns, nothing but the two click listeners can reach that window. The activity itself has no idea that a popup exists, and that is the root of both problems I want to solve.

The first problem is stacking. The comment in onEventMainThread says that both popup events open the same popup, with index 0 or 1. So a double tap on whatever posts the first event, or one event of each kind in quick succession, produces two identical lists on top of each other. The index makes no visible difference to the user, which makes the second window pure noise.

Take a concrete case. The earlier confirmed choice in viewModel.select_index is 1, and the popup event arrives. The list opens with row 1 marked, and the user moves the mark to row 2 without confirming. Now a second popup event arrives. Under the present lines another view is inflated and shown above the first, again with row 1 marked, because the earlier choice is what gets shown. Confirming there closes only the upper window, and the lower one is still waiting with row 2.

With the new lines the same sequence ends differently. The first event opens the popup and sharePopWindow refers to it. The second event reaches SetFuwuPopWindow, finds the field non-null and returns. There is still one window, row 2 is still marked, and confirming it applies row 2. That is what a user would expect from a repeated tap, so I prefer ignoring the second request to replacing the open popup, which would throw the mark on row 2 away.

The second problem is the lifetime. A popup hangs on the window of the activity that shows it. If the activity is destroyed with the popup open, through a finish or a recreation after a configuration change, the platform finds a leftover window and logs it as leaked. Since the reference is local, the activity cannot dismiss it today. Holding it in a field makes an onDestroy override possible that closes the popup before calling super.onDestroy.

The difficult part is knowing when the popup is gone. The close button and the confirm button both go through code in this class, so they can clear the field. But the builder also has setOutsideTouchDismiss(true), so a touch outside closes the window without either listener running. If I only cleared the field in the buttons, the first outside touch would leave a stale reference behind, and the popup would never open again on that screen. That would be worse than the stacking.

The obvious answer would be to ask the popup whether it is showing, or to give it a dismiss listener. The calls I can rely on for CommonPopWindow here are its builder, showAtLocation and dismiss, and I would have to check whether the class offers anything more. The content view, however, is a plain Android View, and it is detached when its window is removed, whatever caused that. An OnAttachStateChangeListener on it therefore covers the outside touch without assuming anything new about the popup class.

That callback needs one precaution. If the theme gives popups an exit transition, the content can be detached a little after dismiss has been called. In that gap the user may already have opened the next popup, and a blind reset would forget the new one and let a third stack on top of it. So trackSharePopup compares the field with the popup it was called for and clears it only when they are the same.

For the same reason closeSharePopup sets the field to null before it calls dismiss. A new request right after closing is then accepted at once, even if the old window is still fading, and the later detach finds nothing to do. Calling it with no popup open is harmless, which is what onDestroy needs in the ordinary case. The confirm listener still closes first and reads the selected position afterwards, as it does at present, so a confirmation with no row selected still just closes the popup.

I also want SetFuwuPopWindow to refuse when the activity is finishing or destroyed. Closing the popup in onDestroy means little if an event arriving on the way out can open a fresh one, and showing a window on a dead activity may throw. Both isFinishing and isDestroyed are needed, since a recreation destroys the activity without finishing it. The bus registration is handled by the base class, probably with an unregister on destroy, so this check mainly covers the short stretch before that.

The field is assigned only after showAtLocation has returned. If showing fails with an exception, nothing is recorded and a later request is not blocked by a popup that never appeared. Attaching the listener after the call is also fine, because what matters is the detach, and that cannot come before the user has had a window to dismiss. All of this runs on the main thread, going by the name of the event method, so a plain field is enough.

Some things I leave alone on purpose. SetFuwuPopWindow is public, so its name and its index parameter stay, even though the index does not affect the new check. The requirement that beanshare is loaded before a popup event arrives stays as its comment describes it; that is a question of loading, not of popup lifetime. NewShopMeixinInfoActivity and ShopInfoActivity start this screen with an ordinary Intent, and nothing changes for them. The one outside assumption is that the base activity leaves onDestroy overridable with protected access, which is the platform's default and most likely holds.

A test should post the popup event twice and check that only one popup is open and that a row marked between the two events is still marked. It should then dismiss by the close button, by confirming and by an outside touch, and check after each that the next event opens a popup again; the outside touch is the case most likely to break. Finally it should destroy the activity with a popup open, once by finishing and once by recreation, and check that the popup is no longer attached.

@@ -3,7 +3,8 @@
  * the view model and mirrors is_yx into the static AppConstants.selectedCount. It then starts the
  * upload call that matches is_yx. Two bus events open a bottom popup listing the share's
  * replacement texts. Confirming a choice stores it in viewModel.select_index and posts two bus
- * events that carry the chosen text.
+ * events that carry the chosen text. At most one popup is open at a time, and it is closed when
+ * the activity is destroyed.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -31,6 +32,9 @@
  * 分享
  */
 public class NewShareActivity extends BaseActivity<NewShareVModel> {
+    // The replacement text popup that is on screen, or null while none is open.
+    private CommonPopWindow sharePopWindow;
+
     @Override
     public Class<NewShareVModel> getViewModelClass() {
         return NewShareVModel.class;
@@ -61,7 +65,8 @@
 
     @Override
     public void onEventMainThread(EventModel event) {
-        // Both popup events open the same popup, passing index 0 or 1.
+        // Both popup events open the same popup, passing index 0 or 1. An event that arrives while
+        // the popup is open is ignored.
         if (event.eventType == AppConstants.KeyCodes.sharePopupFirst) {
             SetFuwuPopWindow(0);
         }
@@ -84,12 +89,58 @@
     public void onRetry() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window, so it has to go first.
+        closeSharePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the popup as the open one until its content leaves the window. An outside touch
+     * dismisses the popup without calling closeSharePopup, and only the detach tells about it.
+     */
+    private void trackSharePopup(View contentView, final CommonPopWindow popWindow) {
+        sharePopWindow = popWindow;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late detach of an earlier popup must not clear the one opened after it.
+                if (sharePopWindow == popWindow) {
+                    sharePopWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open popup. Does nothing when none is open.
+     */
+    private void closeSharePopup() {
+        if (sharePopWindow == null) {
+            return;
+        }
+        CommonPopWindow popWindow = sharePopWindow;
+        // Cleared before dismiss, so the next popup event is accepted while the window still closes.
+        sharePopWindow = null;
+        popWindow.dismiss();
+    }
+
     /**
      * Builds its list from viewModel.beanshare.getReplace_content(), so beanshare must already be
      * loaded when a popup event arrives. The earlier choice in viewModel.select_index is shown as
-     * selected.
+     * selected. Does nothing while a popup is already open, so an unconfirmed choice in it is
+     * kept, and does nothing once the activity is finishing or destroyed.
      */
     public void SetFuwuPopWindow(int index) {
+        if (sharePopWindow != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // 一个自定义的布局，作为显示的内容
         View contentView = View.inflate(activityContext, R.layout.boom_popuwindow, null);
 
@@ -108,18 +159,14 @@
                 .setOutsideTouchDismiss(true)
                 .createPopupWindow();
         popWindow.showAtLocation(viewModel.bind.rootLayout.getRootView(), Gravity.BOTTOM, 0, 0);
+        trackSharePopup(contentView, popWindow);
 
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        mClose.setOnClickListener(v -> closeSharePopup());
 
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
+                closeSharePopup();
                 int select_index = _adapter.getSelectedPosition();
                 // -1 means no row is selected: the popup closes and nothing is stored or posted.
                 if (select_index!=-1) {
